The material table column that shows colour swatches or print images always draws its pictures at 20 by 20. That is too small to judge a print, and a table designer has no way to ask for anything larger.

Let the column definition choose the size through two optional column settings, "Swatch Width" and "Swatch Height". Colours and prints in the same column must use the same size. Columns without the settings must look exactly as they do today, and a value that is not a positive whole number must fall back to 20 rather than break the table.

The method that fills this column walks the table rows and adds one entry for each. A row whose object is a kind of MaterialConstants.TYPE_COLOR gets the result of getColorSwatchBySize, and another object with an image gets the result of getImageIconBySize. Both helpers already accept a width and a height, yet this method hands each of them the literals 20 and 20. The size is therefore decided here, not in the markup helpers, and nothing in the arguments can change it.

A fixed 20 by 20 square is enough for a flat colour, which looks the same at any size. A print is a pattern, and at that size most of it is lost. What is missing is a way for one table to ask for larger pictures without affecting the others. The capability exists one call further down, so the work is mostly about carrying a choice from the table to those two calls.

I want the choice to live in the column definition, because size is a matter of how a particular table is laid out. The platform passes a column program a "columnMap" entry whose "settings" map holds the column's own settings, so I read "Swatch Width" and "Swatch Height" from there. That the indented tables using this method fill in that structure is my understanding of the platform, and it should be checked once in a running table. If either map is absent, the code simply keeps the default, so a wrong assumption costs the option but not the existing display.

Another route is to raise the two literals for everybody, but that alters the row height of every table using the method, with no way back for a dense list. A second public method with size parameters does not help much either, since a column program is called with the packed argument array and nobody is there to supply extra integers. Changing the sized helpers themselves is wrong too: they do what they are told, and the material testing helper already asks getColorSwatchBySize for 20 by 20 on its own account. That call should stay independent of this column.

I keep width and height as separate settings because the helpers treat them separately and a print thumbnail need not be square. Each falls back to 20 on its own. A designer who sets only the width to 40 gets 40 by 20, which is literal and predictable. Deriving the missing side from the other would be a hidden rule that needs explaining, so I leave it out.

Take a column with "Swatch Width" set to "40" and "Swatch Height" set to "30", holding one colour row and one print row with an image. Under the present lines the settings are never looked at: the colour goes to getColorSwatchBySize with 20 and 20, and the print goes to getImageIconBySize with "center", 20 and 20. Under the new lines both calls receive 40 and 30, so the two rows match. With neither setting present, both calls receive 20 and 20 again, which is what they receive now.

Settings are typed by hand, so bad values need a decision. A value such as "40px" makes Integer.parseInt throw a NumberFormatException, and letting that escape would lose the whole column over a cosmetic mistake. I catch it, log it through LogUtil.error so the typo can be found, and use 20. Zero and negative numbers parse but make no sense as a size, so they fall back to 20 as well, without a log entry. Surrounding blanks are trimmed, so " 32 " gives 32, and a blank setting counts as not set.

Both dimensions are read once, before the loop over the rows. They belong to the column, so every row shares them, and a malformed setting produces one log entry per table build instead of one per row. Reading them at that point also makes it plain that the colour branch and the image branch cannot drift apart, because they use the same two local variables. The reading itself sits in a private method taking the setting name, so width and height follow the same rules.

Two comments in the method state the 20 by 20 size as a fact, and both become false once the size can vary. They need to speak of the column's size instead. The method's own documentation only mentions objectList as content of the arguments, so it should also name the two settings and their default, since that is where somebody configuring a table looks.

A test should pin the default first: without a "columnMap", a colour row's markup equals that of getColorSwatchBySize called with 20 and 20. It should then cover 40 by 30 for a colour row and for a print row with image data supplied, a width given alone, and the values "40px", "0" and "-5", each yielding 20. The number and order of entries should still match the input rows in all of these cases.

@@ -50,6 +50,15 @@
 	private static final int INDEX_WHERE_EXP = 4;
 
 	private static final int INDEX_FILTERED_EXPRESSION = 5;
+
+	/** Column setting that holds the width of the swatch or print picture */
+	private static final String SETTING_SWATCH_WIDTH = "Swatch Width";
+
+	/** Column setting that holds the height of the swatch or print picture */
+	private static final String SETTING_SWATCH_HEIGHT = "Swatch Height";
+
+	/** Width and height used when the column does not set its own */
+	private static final int DEFAULT_SWATCH_SIZE = 20;
 
 	/**
 	 * Gets a list of objects that are approved colors
@@ -335,7 +344,9 @@
 	 *
 	 * @param context
 	 * @param args
-	 *            String array which contains objectList
+	 *            String array which contains objectList. The optional column
+	 *            settings "Swatch Width" and "Swatch Height" give the size of
+	 *            the pictures; each of them defaults to 20.
 	 * @return a vector containing color swatches pictures or print images
 	 *         pictures
 	 * @throws Exception
@@ -357,14 +368,18 @@
 		String imageURL = null;
 		HashMap mapIconHelper = null;
 
-		// One entry is added per row, in order. Color kinds get a 20 by 20 swatch, other objects
+		// The size belongs to the column, so it is read once and shared by all rows.
+		int width = getSwatchDimension(programMap, SETTING_SWATCH_WIDTH);
+		int height = getSwatchDimension(programMap, SETTING_SWATCH_HEIGHT);
+
+		// One entry is added per row, in order. Color kinds get a swatch of that size, other objects
 		// get their image icon, and an object with no image gets an empty string.
 		for (int i = 0; i < bolistSize; i++) {
 			Map mapBus = (Map) relBOList.get(i);
 			id = (String) mapBus.get(DomainConstants.SELECT_ID);
 			object = DomainObject.newInstance(context, id);
 			if (object.isKindOf(context, MaterialConstants.TYPE_COLOR)) {
-				colorSwatches.add(getColorSwatchBySize(context, object, 20, 20));
+				colorSwatches.add(getColorSwatchBySize(context, object, width, height));
 			} else {
 				image = object.getImageObject(context);
 
@@ -385,10 +400,10 @@
 								.get("ImageData");
 					}
 					if (imageURL != null && imageURL.length() > 0) {
-						// Uses no icon alignment, centre alignment for the whole tag, and a 20 by
-						// 20 size.
+						// Uses no icon alignment, centre alignment for the whole tag, and the same
+						// size as the color swatches.
 						imageURL = getImageIconBySize(context, imageURL, null,
-								"center", 20, 20, mapIconHelper);
+								"center", width, height, mapIconHelper);
 					} else {
 						imageURL = "";
 					}
@@ -401,6 +416,36 @@
 		}
 
 		return colorSwatches;
+	}
+
+	/**
+	 * Reads one dimension of the swatch pictures from the column settings.
+	 *
+	 * @param programMap
+	 *            the unpacked program arguments of the table column
+	 * @param settingName
+	 *            the name of the column setting to read
+	 * @return the configured size, or the default size when the setting is
+	 *         missing or is not a positive whole number
+	 */
+	private static int getSwatchDimension(Map programMap, String settingName) {
+		Map columnMap = (Map) programMap.get("columnMap");
+		Map settings = columnMap == null ? null : (Map) columnMap.get("settings");
+		String value = settings == null ? null : (String) settings.get(settingName);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SWATCH_SIZE;
+		}
+
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// A mistyped size must not break the table, so it is only logged.
+			LogUtil.error(MaterialConstants.PACKAGE_NAME, e.toString(), e);
+		}
+		return DEFAULT_SWATCH_SIZE;
 	}
 
 	/**
